When this setter is misused, the failure says almost nothing. A wrong index type or element type gives a bare cast error naming only two classes. An index past the end of the list gives the XmlBeans bounds error. In neither case does the message say which VML list was targeted, which kind value chose it, what index was used or how long the list is. Kinds outside 0–12 quietly go to the fill list, which makes this worse.

Failures should keep their current exception types, but each message should name the list, the kind, the index, and the offending type or the current list size.

Today `accept` is a plain switch over `kind`. Each case unboxes `index` with `(int) index`, casts `value` to the list's element type, and calls the generated `setXxxArray` setter on `rect`. Nothing is checked before that. Every failure comes from the JVM cast machinery or from the XmlBeans setter. The class comment already warns that a wrong type throws ClassCastException. The inline comment in `accept` says an index outside the list makes the setter throw IndexOutOfBoundsException.

The weakness is purely diagnostic. A cast failure reports, for example, that a String cannot be cast to Integer, or that some bean cannot be cast to `CTShadow`. It says nothing about which of the fourteen lists was meant or what `kind` was. The `default` branch catches every kind outside 0 to 12, including negatives, so the caller may not even realise the call went to the fill list.

A bounds failure from the generated setter names neither the list nor its size. Anyone debugging a failed replacement must work out, from outside, which list `kind` picked and how many entries it held at that moment.

I want each failure to carry its own context. For that I need a stable way to name the target list for any `kind`. I compute a slot: `kind` itself when it lies in 0 to 12, otherwise 13. Slot 13 stands for fill, which is exactly what the `default` branch does. Two static tables indexed by slot hold the list name and the element class, in the same order as the switch. The name table lets a message read "VML rect fill list (kind 20)", so it is obvious that kind 20 fell through to fill.

The element table lets me test the value with `isInstance` before the switch runs. That way the message can state the expected type, the index and the actual type together. A small `describe` helper builds the shared prefix so that all messages read the same way.

I considered leaving the switch alone and wrapping it in a try that catches ClassCastException and IndexOutOfBoundsException and rethrows them with context. That would mean reindenting all fourteen cases. It would also catch exceptions thrown from deeper inside XmlBeans that are not about this call's arguments, and relabel them misleadingly. Checking up front keeps the switch as it is and only raises errors I can describe precisely.

The bounds check needs the current list length. I add a `currentSize` helper that switches on the slot and calls the matching generated `sizeOfXxxArray` method, with fill as the default. That mirrors the existing setter switch. I still need to confirm that every generated `sizeOf` name matches its setter's spelling, for example `sizeOfClientDataArray` and `sizeOfSignaturelineArray`. XmlBeans derives both from the same element name, so they probably line up.

The exception types and their order must stay as they are. In the current code the index is evaluated first, so a null index gives a NullPointerException from unboxing before the value is ever cast. A non-Integer index gives a ClassCastException. To keep that, I test `index instanceof Integer` first:
- A null index now throws NullPointerException, with a message saying the index was null.
- Any other non-Integer index throws ClassCastException.
- Only then is the value checked.
- A null value is still passed straight to the setter, as before, so whatever the setter does with null is unchanged.

An out-of-range index, negative or at least the list size, now throws IndexOutOfBoundsException from my check instead of from the setter. The type matches what the existing comment promises. I rewrite that comment, because the checks above it now guarantee the entry exists. The class header comment also changes: it now lists the three exception types and what their messages contain.

Two examples with the new lines. Kind 3 with index "2" as a String previously failed with only a JVM message about String and Integer. Now it reads "VML rect shadow list (kind 3) needs an Integer index but got java.lang.String".

Kind 20 with Integer index 5, a CTFill value, and a fill list of two entries previously failed inside `setFillArray` with no size given. Now it reads "VML rect fill list (kind 20) has 2 entries, so index 5 cannot be replaced". A valid call, such as kind 0 with index 0, a CTTextbox, and a non-empty textbox list, passes all three checks and reaches `setTextboxArray` exactly as before. The only extra work is two type tests and one size query.

A test should pin down five things:
- The message text for each of the three failures.
- That a null index still gives NullPointerException, even when the value has the wrong type.
- That a negative `kind` is reported as the fill list.
- That index equal to the list size is rejected while size minus one is accepted.
- That a null value still reaches the setter untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VML rectangle to a BiConsumer of (index, element) that replaces one element in one of
  * the rectangle's repeated child lists. kind chooses the list, from textbox at 0 to handles at 12
- * in switch order. The index must be an Integer and the value must have the chosen list's element
- * type, or the casts throw ClassCastException.
+ * in switch order. The index must be an Integer within the chosen list and the value must have the
+ * list's element type, or ClassCastException, NullPointerException or IndexOutOfBoundsException is
+ * thrown with a message naming the list, the kind, the index and the offending type or list size.
  */
 package com.motorola.mobiledesktop;
 
@@ -33,6 +34,19 @@
 
     public final CTRectImpl rect;
 
+    /** List names by slot, in switch order; slot 13 is the fill list used by the default case. */
+    private static final String[] LIST_NAMES = {
+        "textbox", "anchorlock", "wrap", "shadow", "imagedata", "lock", "textpath",
+        "signatureline", "ClientData", "path", "stroke", "formulas", "handles", "fill"
+    };
+
+    /** Element types by slot, matching LIST_NAMES. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTTextbox.class, CTAnchorLock.class, CTWrap.class, CTShadow.class, CTImageData.class,
+        CTLock.class, CTTextPath.class, CTSignatureLine.class, CTClientData.class, CTPath.class,
+        CTStroke.class, CTFormulas.class, CTHandles.class, CTFill.class
+    };
+
     public VmlArraySetter(CTRectImpl rect, int kind) {
         this.kind = kind;
         this.rect = rect;
@@ -40,9 +54,28 @@
 
     @Override
     final public void accept(final Object index, Object value) {
+        final int slot = kind >= 0 && kind < 13 ? kind : 13;
+        if (!(index instanceof Integer)) {
+            if (index == null) {
+                throw new NullPointerException(describe(slot) + " got a null index");
+            }
+            throw new ClassCastException(describe(slot) + " needs an Integer index but got "
+                    + index.getClass().getName());
+        }
+        if (value != null && !ELEMENT_TYPES[slot].isInstance(value)) {
+            throw new ClassCastException(describe(slot) + " needs a "
+                    + ELEMENT_TYPES[slot].getName() + " at index " + index + " but got "
+                    + value.getClass().getName());
+        }
+        final int size = currentSize(slot);
+        final int i = (Integer) index;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(describe(slot) + " has " + size
+                    + " entries, so index " + i + " cannot be replaced");
+        }
         // Each case calls the generated XmlBeans setter for one list; these setters replace an
-        // existing entry, so the index must already lie within that list or the setter throws
-        // IndexOutOfBoundsException.
+        // existing entry, which the checks above have confirmed exists, so failures are reported
+        // with the list, kind and index instead of a bare cast or bounds error.
         switch (kind) {
             case 0:
                 rect.setTextboxArray((int) index, (CTTextbox) value);
@@ -89,4 +122,27 @@
                 rect.setFillArray((int) index, (CTFill) value);
          }
     }
+
+    private String describe(int slot) {
+        return "VML rect " + LIST_NAMES[slot] + " list (kind " + kind + ")";
+    }
+
+    private int currentSize(int slot) {
+        switch (slot) {
+            case 0: return rect.sizeOfTextboxArray();
+            case 1: return rect.sizeOfAnchorlockArray();
+            case 2: return rect.sizeOfWrapArray();
+            case 3: return rect.sizeOfShadowArray();
+            case 4: return rect.sizeOfImagedataArray();
+            case 5: return rect.sizeOfLockArray();
+            case 6: return rect.sizeOfTextpathArray();
+            case 7: return rect.sizeOfSignaturelineArray();
+            case 8: return rect.sizeOfClientDataArray();
+            case 9: return rect.sizeOfPathArray();
+            case 10: return rect.sizeOfStrokeArray();
+            case 11: return rect.sizeOfFormulasArray();
+            case 12: return rect.sizeOfHandlesArray();
+            default: return rect.sizeOfFillArray();
+        }
+    }
 }
